When the first page of collections arrives, the presenter fills a list with ten empty items that nothing ever reads, and the refresh and load-more paths each repeat the same unpacking of the response. This hides a simple paging rule inside the response dispatch. Tidy it so that the rule reads plainly and the throwaway work is gone. The view callbacks and page counting must stay the same for every collection response.

The collection branch of onResponse does more than it needs to. When getPageNum() is 1, it creates an ArrayList, adds ten new CollectionBean objects in a loop, and never touches that list again: the view receives the list from the response instead. It looks like leftover placeholder data. Besides wasting a little work on every refresh, it misleads a reader, who has to check whether those ten blanks ever reach the screen. They do not.

The second awkwardness is that both paths cast result to CollectionResponse inside the argument of the view call, with the call broken over two lines. The only real differences between the paths are how counter moves and which view method is called. I want those differences to stand out, so I move the page handling into a private method that takes the already typed params and response. onResponse is then left with choosing a handler by logic class name, and the cancel branch stays as it is. Deleting only the loop would be smaller, but it would leave the duplicated cast and the nested branching. Folding both paths into one view call is not possible, because handleRefreshList and handleLoadMoreList are distinct callbacks. I pass the whole MineCollectionParams rather than a bare page number, so the comparison with 1 keeps its present form.

Take a response for page 1 holding 20 items while counter is 5. Today ten blank beans are built and dropped, counter becomes 2, and handleRefreshList gets the 20 items. Afterwards counter still becomes 2 and the same 20 items arrive, without the blanks. For page 3 with counter at 3, both versions raise counter to 4 and hand the response's list to handleLoadMoreList.

Order matters slightly. The counter still changes before getList() is called and before the view is told, so a view that asks for more from inside its callback finds the same value as today. The params cast still happens before the response cast. The one shift is that the response cast now precedes the counter update: a result of the wrong type would still throw ClassCastException, but with counter untouched. That would be a programming error rather than a real response, so I accept it. Dropping the beans assumes that their constructor has no side effects, which is probably so for a response model but is worth a quick check.

With the placeholder list gone, the imports of CollectionBean, ArrayList and List have no use left and go too. CollectionFragment constructs the presenter and calls loadFirstPage(), and neither signature is affected. A test should deliver pages 1, 2 and 3 in order and expect one refresh followed by two load-more callbacks, each with its own response's list, and counter at 4. A further page 1 should bring counter back to 2, and a cancel result should reach only handleDeleteSuccess.

@@ -18,13 +18,9 @@
 import com.dravator.basic.dao.model.params.news.CancelCollectParams;
 import com.dravator.basic.dao.model.params.subscribe.MineCollectionParams;
 import com.dravator.basic.dao.model.response.news.NewsCollectBean;
-import com.dravator.basic.dao.model.response.user.CollectionBean;
 import com.dravator.basic.dao.model.response.user.CollectionResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.user.CollectionWrapper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CollectionPresenter extends BasePresenter<CollectionWrapper.View> implements CollectionWrapper.Presenter {
 
@@ -39,24 +35,22 @@
         if(TextUtils.equals(CollectionListByUserLogic.class.getName(), actionCls)){
             // The cast expects the params sent with CollectionListByUserLogic to be
             // MineCollectionParams, which is how loadFirstPage builds them.
-            MineCollectionParams p  = (MineCollectionParams) params;
-            if(p.getPageNum() == 1){
-                List<CollectionBean> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    list.add(new CollectionBean());
-                }
-                // counter is reset to 2 when page 1 arrives and goes up by one for each later
-                // page. So once pages 1, 2 and 3 have arrived in that order, it reads 4.
-                counter = 2;
-                view
-                        .handleRefreshList(((CollectionResponse) result).getList());
-            }else {
-                counter++;
-                view
-                        .handleLoadMoreList(((CollectionResponse) result).getList());
-            }
+            handleCollectionPage((MineCollectionParams) params, (CollectionResponse) result);
         }else if(TextUtils.equals(actionCls , CancelCollectLogic.class.getName())){
             view.handleDeleteSuccess((NewsCollectBean)result, (CancelCollectParams) params);
+        }
+    }
+
+    // Page 1 replaces what the view shows, any other page is appended to it.
+    private void handleCollectionPage(MineCollectionParams p, CollectionResponse response) {
+        if(p.getPageNum() == 1){
+            // counter is reset to 2 when page 1 arrives and goes up by one for each later
+            // page. So once pages 1, 2 and 3 have arrived in that order, it reads 4.
+            counter = 2;
+            view.handleRefreshList(response.getList());
+        }else {
+            counter++;
+            view.handleLoadMoreList(response.getList());
         }
     }
 
